The session list ignores the startPosition and maxItemsPerPage arguments and always returns every active session, so an administration screen on a busy portal cannot page through them. When a positive page size is given, only that page of the sorted list should come back.

For the key "sessions", getObjects builds a SessionsBean for each listed session and passes the collection to sortTranslatedList with sortBy, ascending, filters and the locale. startPosition and maxItemsPerPage are never read, so the caller always gets the whole sorted list. The method's signature promises paging, but the sessions branch never does it.

Paging has to come after sortTranslatedList. Only the sorted and filtered order gives startPosition a stable meaning, and filtering can shrink the list, so cutting it before sorting would hand back the wrong beans. Paging inside the session loop is tempting because it would skip building beans, but the loop runs before sorting, so that would page the unsorted order. A plain walk over the sorted collection, copying the beans from startPosition until maxItemsPerPage are held, keeps within the existing imports. sortTranslatedList returns a Collection, not a List, so subList is not available without a cast.

Existing callers pass 0 for both startPosition and maxItemsPerPage. So a maxItemsPerPage of 0 or less has to mean "no limit", which leaves their results exactly as today. A negative startPosition simply starts at the first bean. A startPosition past the end gives an empty list, which is what a page beyond the last one should show. The paging sits inside the same try block right after the sort, so an exception while building beans still skips sorting and now also skips paging. The caller then gets the unsorted, unpaged beans gathered so far, and the comment there must say so. The method's javadoc should also mention paging. A test should pin down that 0/0 returns everything, and that a mid-range page returns the right beans in sorted order.

Example: with five listed sessions sorted by login, startPosition 2 and maxItemsPerPage 2 return all five beans today. With paging they return only the third and fourth. With startPosition 0 and maxItemsPerPage 0, both versions return all five.

@@ -46,7 +46,8 @@
 	
 	
 	/**
-	 * Returns the list of the active sessions for the key "sessions", sorted and filtered.
+	 * Returns the list of the active sessions for the key "sessions", sorted and filtered, then
+	 * paged from startPosition when maxItemsPerPage is positive.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public Collection getObjects(String key, String sortBy, boolean ascending, int startPosition, int maxItemsPerPage, ArrayList filters, ServletRequest request) throws Exception {
@@ -85,9 +86,21 @@
                     SessionsBean sh = new SessionsBean(sid, userId, user.getLogin(),user.getLastName(),user.getFirstName(),inactivity, new Date(session.getCreationTime()), currentSession, (String)session.getAttribute("RemoteAddr"), (String)session.getAttribute("Protocol"), sessionIdHash);
                     objs.add(sh);
 				}
-				// Sorting and filtering run only after every bean is built, so an exception in the
-				// loop skips them.
+				// Sorting, filtering and paging run only after every bean is built, so an exception
+				// in the loop skips them.
 				objs = sortTranslatedList(objs, sortBy, ascending, filters, "core", locale);
+				// Page in sorted order; a maxItemsPerPage of 0 or less keeps every session.
+				if(maxItemsPerPage > 0) {
+					Collection page = new ArrayList();
+					int position = 0;
+					for(Iterator sorted = objs.iterator(); sorted.hasNext(); position++) {
+						Object bean = sorted.next();
+						if(position < startPosition) continue;
+						if(page.size() >= maxItemsPerPage) break;
+						page.add(bean);
+					}
+					objs = page;
+				}
             }
 		}
 		catch (Exception e){
